When a banner page is bound, the image loader only receives the hosting activity if the page's context is the activity object itself. If the banner sits in a layout with a theme overlay, or its context is wrapped for any other reason, the loader gets null in place of the activity, although the banner is plainly on an activity's screen. Pages should hand over the hosting activity in those cases too, so that image loading does not depend on how the layout was themed. Banners with no activity behind them should still pass null, and the image data and target should stay as they are.

The weak spot is the first argument after the loader in the loadImage call. The present code takes the holder's context and asks whether it is an instance of Activity; if so it casts and passes it, and if not it passes null. That treats "this context is not an Activity" as if it meant "there is no activity here", and on Android those are different things. A view's context is very often a ContextWrapper whose base is the activity, and such a wrapper fails the instanceof test.

This can happen easily with a banner. The image view is built from parent.getContext(), so it takes whatever context the parent carries. A theme overlay set on a container in the layout gives the views inside it a ContextThemeWrapper, and support widgets may add a wrapper of their own. The holder's getContext() probably just returns the item view's context, in which case the wrapper arrives unchanged in onBindView. That method belongs to another class, so this still has to be checked, but the search I want works for any context it returns.

Two inputs show the difference. Take a holder whose context is a ContextThemeWrapper with the activity as its base. Under the present lines the instanceof test is false and loadImage receives null, the image data and the image view. Under the new lines the wrapper is opened once, its base turns out to be the activity, and loadImage receives that activity with the same data and the same view. Now take a holder whose context is the activity directly: the present lines pass it, and the new lines return it on the first step, so nothing differs for the ordinary case.

What the loader does with a null activity is decided elsewhere. It probably uses the activity to tie a request to the screen's lifetime, and either falls back to something weaker or skips the load without one. I don't need to settle that to see the fault here: the adapter reports that there is no activity when there is one, and the same page gets different treatment depending on a theme attribute in the layout.

The fix is to follow the chain of wrapped contexts until an Activity turns up or the chain ends. The order of the checks matters, because Activity is itself a ContextWrapper: if I unwrapped first and tested afterwards, I would step past the activity to its base and lose the case that works today. So each step tests for Activity before asking for the base context. A loop is better than opening one level, since a theme overlay inside another themed container gives two wrappers, and stopping after the first would merely move the bug.

One alternative is to build the image view from an unwrapped activity context in onCreateHolder, so that the present test would succeed. I reject that because it would take the parent's theme overlay away from the view, and a rendering change is a poor price for a lookup problem. Keeping parent.getContext() is right, and a short comment there should say why, so nobody later "simplifies" it. Another option is to pass the plain context on, but the present code casts to Activity for that argument, so the loader evidently expects one.

The edges come out well. A null holder gives a null context, the loop never starts, and null is passed as today. An application context is also a ContextWrapper, but its base is a plain context, so the search ends and yields null, again as today. A wrapper with no base attached gives null on the next step and ends the same way. The target rule is untouched: the item view is still passed only when it is an ImageView, and null takes its place otherwise.

For callers the only visible effect is that the loader may now receive an activity where it used to receive null. AdBannerImageAdapter and BountyBannerImageAdapter override getImageData, whose signature and use stay as they are, and code that constructs the adapter from a list of images needs no change. The lookup can be private and static, since it uses no adapter state and no subclass has a reason to replace it. The comment above the call describes the direct instanceof rule, so it has to be reworded, and the class description should mention the activity as well.

A test should set a recording loader and bind holders with four contexts: a bare activity, an activity inside one ContextThemeWrapper, an activity inside two, and the application context. The first three should record the same activity instance and the last should record null. Each case should also check that the data from getImageData and the image view arrive unchanged, so the lookup is shown to affect only the argument it is meant for.

@@ -2,12 +2,14 @@
  * A generic banner adapter in which every page is a single ImageView. onCreateHolder builds a
  * full-size, center-cropped view with optional rounded corners, and onBindView passes whatever
  * getImageData returns to a shared image loader. Subclasses override getImageData to choose the
- * image source from their item type; the default passes the item itself.
+ * image source from their item type; the default passes the item itself. The loader is also given
+ * the activity that hosts the banner, even when the page's context only wraps that activity.
  */
 package oms.mmc.bcpage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,9 +48,13 @@
 
         if (state1 != null) {
             Context context = holder != null ? holder.getContext() : null;
-            // The activity is passed only when the holder's context is an Activity, and the target
-            // only when the item view is an ImageView; otherwise null goes in its place.
-            ImageLoader2.DefaultImpls.loadImage(state1, context instanceof Activity ? (Activity) context : null, getImageData(data), (holder != null ? holder.itemView : null) instanceof ImageView ? (ImageView) (holder != null ? holder.itemView : null) : null, 0, 8, null);
+            // The holder's context may be a wrapper, such as a theme overlay, so the activity is
+            // looked for along the chain of wrapped contexts. Null goes in its place only when
+            // the chain holds no activity.
+            Activity activity = findActivity(context);
+            // The target is passed only when the item view is an ImageView; otherwise null goes in
+            // its place.
+            ImageLoader2.DefaultImpls.loadImage(state1, activity, getImageData(data), (holder != null ? holder.itemView : null) instanceof ImageView ? (ImageView) (holder != null ? holder.itemView : null) : null, 0, 8, null);
         }
 
 
@@ -59,6 +65,8 @@
     public  RViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
+        // The parent's context is used as it is, wrapped or not, so that a theme overlay still
+        // applies to the view; onBindView finds the activity behind it.
         ImageView imageView = new ImageView(parent.getContext());
         // Fills the banner page in both directions.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,4 +86,23 @@
         super(list);
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Returns the activity that the given context is or wraps, or null when there is none.
+     *
+     * A view inside a themed layout often carries a ContextWrapper whose base, one or more levels
+     * down, is the activity. For an application context the search ends without a match.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
